The selected-subjects list loads once, when the screen is first set up. If someone leaves it open, switches apps or locks the phone, and comes back hours later, they still see the old list unless they reload it themselves. We want the screen to reload itself when the user returns after 30 minutes or more away. Someone coming back from a subject's detail page is usually partway through the list, so there the limit should be two hours. Shorter absences must leave the list as it was, and first entry should still load exactly once.

Today this screen asks for data in one place: `init()` calls `super.init()` and then `getPull().startRefresh()`. That covers arriving at the screen. It does nothing for coming back to it, because Android keeps a stopped activity instance alive and simply restarts it. As long as the instance survives, the list is whatever the first load, or a later pull by the user, left there.

Other code opens this activity by class alone, with no arguments, so every fresh entry creates the screen and loads it. The stale case is therefore specific to an instance that stays in the back stack: the user presses Home, locks the phone, or opens an item and reads for a long while. The decision belongs in this class, since it knows both when it goes out of sight and when it sends the user to `SubjectSelectedDetailActivity`.

The simplest fix would be to refresh every time the screen comes back. I reject that because `onItemClick` starts the detail screen, so every return from a subject would reload the list, and a reload probably throws away the scroll position. Browsing several subjects in a row would become irritating. A time limit keeps quick round trips untouched and only acts when the content has had time to age.

I also considered measuring from the last load rather than from the moment of leaving. The trouble is that a pull by the user probably goes straight from the pull view to the presenter without passing through this class, so a timestamp taken in `init()` would be wrong after a manual reload and could trigger a pointless second one. Time away is something the activity can observe reliably. The cost is that many short absences never add up to a refresh, which I accept because the user is then actively at the list and can pull.

For the hook, `onRestart()` fits better than `onStart()` or `onResume()`. It runs only when an activity that was stopped is coming back, never on first creation, so the load in `init()` is not doubled and I need no marker for "never left". If the system destroys the instance, through rotation or memory pressure, the new one goes through its normal set-up, and `init()` should load it as it does now. That also means the leaving time does not have to go into saved state.

The leaving time is taken in `onStop()` with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters for a phone locked overnight, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative or hugely inflated absence after a clock change, and `uptimeMillis()` would miss deep sleep altogether.

The longer limit needs to know whether the user left through an item. `onItemClick` sets `openedDetail` just before `startActivity`, and `onRestart()` picks the limit from it. I clear the flag in `onResume()`, not in `onRestart()`, because an activity can be paused and resumed without ever being stopped. If the detail screen came and went that quickly, a flag cleared only on restart would survive and wrongly grant two hours to a later trip to the home screen. Since `onResume()` follows `onRestart()`, the check has already read the flag by then.

Some values make this concrete. Suppose the user presses Home when the clock reads 1,000,000 ms and returns at 1,600,000 ms. The absence is 600,000 ms, ten minutes, below 1,800,000, so nothing happens, just as now. If they return at 2,800,000 ms, the absence is exactly 1,800,000 ms. Today the old list stays; with the new check the comparison is `>=`, so the list reloads.

Take the same 1,800,000 ms, but spent in a subject's detail page. The limit is then 7,200,000 ms and the list stays put. If the user opens a subject, locks the phone for eight hours and then goes back to the list, the absence is about 28,800,000 ms. That exceeds both limits, so the list reloads even though a detail page was involved. This is why I use a longer limit there and not a blanket exemption.

For the reload itself I reuse `getPull().startRefresh()`, the same call `init()` makes, so the progress indicator and any failure handling should be those of an ordinary refresh. What still has to be checked is that the base class leaves the lifecycle methods open with protected access; each override calls its super method first, so whatever the base does there still happens.

The decision sits in a small static method that takes the absence and the flag, so a plain unit test can pin the boundaries without an activity: one millisecond under and exactly at 30 minutes without a detail visit, and the same pair at two hours with one. An activity-level test should also pin that first entry triggers a single refresh, that a short stop and restart triggers none, and that the flag does not outlive the next resume.

@@ -1,6 +1,7 @@
 package com.ls.russian.ui.activity.page2.subject.selected;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ls.russian.R;
@@ -17,15 +18,35 @@
 import subject.SubjectSelectedModel;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 
 /**
  * 专题精选
+ * <p>
+ * 首次进入时加载列表；离开较长时间后再回到本页会自动刷新
  */
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\b\u0012\u0004\u0012\u00020\u00050\u0004B\u0005\u00a2\u0006\u0002\u0010\u0006J\f\u0010\t\u001a\u0006\u0012\u0002\b\u00030\nH\u0016J\b\u0010\u000b\u001a\u00020\fH\u0016J\u0018\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\u00052\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/ls/russian/ui/activity/page2/subject/selected/SubjectSelectedActivity;", "Lcom/ls/russian/aautil/activity/ListModeActivity;", "Lcom/ls/russian/databinding/ActivitySubjectSelectedBinding;", "Lcom/ls/russian/aautil/base/VBase;", "Lcom/ls/russian/aautil/inter/OnItemClickListener;", "Lcom/ls/russian/bean/Information$DataBean;", "()V", "viewModel", "Lcom/ls/russian/model/page2/subject/selected/SubjectSelectedModel;", "getBase", "Lcom/ls/russian/aautil/base/ListIPresenterBase;", "init", "", "onItemClick", "data", "point", "", "app_release"})
 public final class SubjectSelectedActivity extends ListModeActivity<SubjectSelectedBinding> implements ViewBase, OnItemClickListener<Information.DataBean> {
+    /**
+     * 离开本页达到该时长后，返回时刷新列表
+     */
+    private static final long MAX_AWAY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * 从详情页返回时的时长上限，放宽以保留浏览位置
+     */
+    private static final long MAX_DETAIL_AWAY_MS = TimeUnit.HOURS.toMillis(2);
+
     private SubjectSelectedModel viewModel;
+    /**
+     * 最近一次离开本页的时刻（开机时长，毫秒）
+     */
+    private long stoppedAt;
+    /**
+     * 本次离开是否因为打开了详情页
+     */
+    private boolean openedDetail;
     private HashMap viewCache76;
 
     @Override
@@ -42,8 +63,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 仅在停止后重新回到本页时调用，首次进入由 init 加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        if (isListStale(awayMs, openedDetail)) {
+            getPull().startRefresh();
+        }
+    }
+
+    /**
+     * 在 onRestart 之后调用，此时标记已经用过，可以清除
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedDetail = false;
+    }
+
+    /**
+     * 离开 awayMs 毫秒后列表是否需要刷新
+     */
+    static boolean isListStale(long awayMs, boolean fromDetail) {
+        long limit = fromDetail ? MAX_DETAIL_AWAY_MS : MAX_AWAY_MS;
+        return awayMs >= limit;
+    }
+
+    @Override
     public void onItemClick(com.ls.russian.bean.Information.DataBean data, int point) {
         OnItemClickListener.DefaultImpls.onItemClick(this, data, point);
+        openedDetail = true;
         startActivity(new Intent(this, SubjectSelectedDetailActivity.class));
     }
 
